The row's two direct setters, setInputPaddingRight and setInputTextSize, write to the edit view once and then forget the value. Nothing records it, so when the bindings run again and the generated subclass pushes its bound values, a right padding or input text size set this way can probably be lost without any sign. There is also no way back once one has been set. Values set through these two methods should hold on the edit view across every rebind until the caller drops them. Dropping one should return the edit view to what it had before the first override. Callers should also be able to read back what is in force.

Today setInputPaddingRight turns its dp argument into pixels with the screen density, adding 0.5 before the int cast, and calls inputView.setPadding while keeping the other three paddings. setInputTextSize passes its argument straight to inputView.setTextSize(float), which reads it as sp. Neither method stores anything. The comment in setInputTextSize even says that no bindable variable records the size, and the class comment says the two methods act on the edit view directly because the row has no variable for them.

That is the weakness. The binding is not a one-shot object: whenever one of its sixteen variables changes, the generated subclass marks itself dirty and runs its bindings again. The row has bindable variables that very likely touch the same properties, most obviously mInputPadding, set through setInputPadding, and perhaps mTextSize, depending on which view the subclass binds it to. If the subclass writes the padding of the edit view during a rebind, the right padding chosen through setInputPaddingRight is probably replaced. Nothing remembers it, so nothing can put it back. The same can happen to the text size.

Take an example at density 2.75. setInputPaddingRight(10) gives 27.5 + 0.5 = 28 px on the right of the edit view. If the including layout then changes any variable, or calls setInputPadding, the subclass rebinds. If its padding binding covers all four sides, the right side no longer shows 28 px, and the caller has no idea it happened. With the new lines, the 10 dp is stored, and after every rebind the right padding is set back to 28 px at that density.

I do not want to touch the generated subclass's executeBindings. It lives in the subclass, is overridden there, and I should not rely on it calling up into this class. ViewDataBinding already offers a hook for exactly this moment: addOnRebindCallback with an OnRebindCallback whose onBound runs after the bindings have executed. I register one anonymous callback in the constructor, right after the three view fields are assigned. Its onBound reapplies whatever overrides are in force. The callback comes from androidx.databinding, a library the file already uses, so the only cost is one import.

An alternative the code almost suggests would be new bindable variables for right padding and input text size. That would need the generated subclass and the layout to change with it. It would also turn these two calls into something callers bind rather than call, which breaks the present use of setInputPaddingRight and setInputTextSize as plain method calls from the including binding. Keeping plain fields in this base class and reapplying them in onBound leaves every existing caller and every abstract setter exactly as it is.

State is kept in a few private fields: the dp value and a flag for the right padding, and the sp value and a flag for the text size. I use flags rather than a sentinel such as Integer.MIN_VALUE or NaN, so that every argument a caller can pass is honoured. I also keep the pixel value the edit view had just before the first override of each kind: the right padding from getPaddingRight and the text size from getTextSize, which returns pixels. That snapshot is taken only when no override is already in force, so repeated calls do not overwrite it with an earlier override.

The pixel conversion for the padding moves into a private applyInputPaddingRight, which reads mInputPaddingRightDp instead of the argument. The arithmetic stays exactly as it is now: the same density, the same + 0.5f and the same int cast. Every call that works today yields the same pixel value. The comment about rounding moves along with it, including its note that the rounding to nearest holds for non-negative input. The text size is still applied with inputView.setTextSize(float), so 14 still means 14 sp scaled by the user's font setting. I extend that comment to say that the value is now kept here, because its old last sentence would otherwise read as if nothing kept it.

To undo an override I add clearInputPaddingRight and clearInputTextSize. Each one does nothing if no override of its kind is in force. Otherwise it drops the flag, puts back the pixel snapshot, and calls invalidateAll so the subclass runs its bindings again and any bound value for that property lands on top of the restored one. The restore uses setPadding with the snapshot on the right side, and setTextSize with TypedValue.COMPLEX_UNIT_PX for the size, because the snapshot is in pixels. That unit constant is the reason for the android.util.TypedValue import.

For reading back, getInputPaddingRight returns the dp value in force and getInputTextSize the sp value, each as a nullable box that is null when no override is set. Returning the raw fields would make "no override" indistinguishable from an override of 0. The values returned are the caller's own units, not pixels, which matches what was passed in.

Several edge cases matter. Calling the setter twice before any rebind stores the second value and keeps the first snapshot, which is correct. Clearing also schedules a rebind. When that rebind runs, onBound sees the other flag and reapplies the other override, so clearing one never clears the other. Reapplying on every rebind is cheap, since setPadding and setTextSize on a view do little when the value has not changed. The callback runs inside the binding pass on the main thread, where these setters are meant to be called anyway. A negative dp keeps today's rounding behaviour, because the conversion is unchanged.

The restore is only as good as the snapshot. If a bound value had already been applied before the first override, the snapshot holds that bound value. The invalidateAll that follows the restore lets the subclass write its current bound values again, so the view ends up where bindings alone would leave it. This probably holds only if the subclass's invalidateAll marks every variable dirty, as generated bindings normally do. That still has to be checked against the subclass.

Other comments need to follow the code. The header comment says the two extra methods change the edit view at once without going through any variable. It now also has to say that their values are kept, put back after each rebind, and can be cleared. The class Javadoc has the same parenthetical, and it gains a clause about the values being applied again until cleared. The wrapper comment and the abstract setters stay as they are. No public name changes, and the Impl's overrides and the other binding's cast to this type still compile unchanged.

A test should pin several things down. At a known density, setInputPaddingRight(10) followed by setInputPadding and executePendingBindings still leaves the right padding at the converted value, 28 px at density 2.75. setInputTextSize(14) survives a rebind the same way. Clearing the padding returns the right side to its pixel value from before the first override, and leaves a text size override alone. Both getters return null before any call and after clearing, and return the caller's dp and sp values while an override is in force.

@@ -1,23 +1,27 @@
 /*
  * Holds a label and a ClearEditText row together with sixteen bindable variables that a generated
  * subclass binds to them. Each variable has an abstract setter. The wrappers below only rename
- * those setters, and two extra methods change the edit view at once without going through any
- * variable.
+ * those setters, and two extra methods change the edit view without going through any variable.
+ * The values those two set are kept and put back on the edit view after every rebind until they
+ * are cleared, which returns the edit view to what it had before the first override.
  */
 package com.almera.jianmate.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the label + ClearEditText row binding. editText is the same view as inputView. The
  * including layout's binding sets the row through the setInput* / setKeywordText names; those
  * hand on to the variables of the row (setInputPaddingRight and setInputTextSize act on the edit
- * view directly, as the row has no variable for them).
+ * view directly, as the row has no variable for them; their values are kept and applied again
+ * each time the bindings run, until clearInputPaddingRight or clearInputTextSize drops them).
  */
 public abstract class CommonLayoutItemKeyWithClearEditBinding extends ViewDataBinding {
 
@@ -61,6 +65,18 @@
     protected boolean mFocusable;
     @Bindable
     protected android.text.InputFilter[] mFilters;
+
+    /**
+     * Values given to setInputPaddingRight (dp) and setInputTextSize (sp). They are not bindable
+     * variables, so they are kept here and put back on the edit view after every rebind.
+     */
+    private boolean mHasInputPaddingRight;
+    private int mInputPaddingRightDp;
+    private boolean mHasInputTextSize;
+    private float mInputTextSizeSp;
+    /** What the edit view had just before the first override, in pixels, for the clear methods. */
+    private int mDefaultPaddingRightPx;
+    private float mDefaultTextSizePx;
 
     @NonNull
     public final android.widget.TextView labelView;
@@ -85,6 +101,14 @@
         this.labelView = labelView;
         this.inputView = inputView;
         this.editText = inputView;
+        // Runs after the subclass has executed its bindings, so a bound value cannot silently
+        // replace a right padding or text size set through the direct methods below.
+        addOnRebindCallback(new OnRebindCallback<CommonLayoutItemKeyWithClearEditBinding>() {
+            @Override
+            public void onBound(CommonLayoutItemKeyWithClearEditBinding binding) {
+                reapplyInputOverrides();
+            }
+        });
     }
 
     public abstract void setTextSize(float TextSize);
@@ -148,20 +172,94 @@
         setFocusable(focusable);
     }
 
-    /** In dp. */
+    /**
+     * In dp. The value is kept and put back on the edit view after every rebind until
+     * clearInputPaddingRight is called.
+     */
     public void setInputPaddingRight(int paddingRight) {
+        if (!mHasInputPaddingRight) {
+            mDefaultPaddingRightPx = inputView.getPaddingRight();
+        }
+        mInputPaddingRightDp = paddingRight;
+        mHasInputPaddingRight = true;
+        applyInputPaddingRight();
+    }
+
+    /** The dp value in force from setInputPaddingRight, or null if none is set. */
+    @Nullable
+    public Integer getInputPaddingRight() {
+        return mHasInputPaddingRight ? Integer.valueOf(mInputPaddingRightDp) : null;
+    }
+
+    /**
+     * Drops the setInputPaddingRight value, puts back the right padding the edit view had before
+     * the first override and asks for a rebind so bound values apply again. Does nothing if no
+     * value is set.
+     */
+    public void clearInputPaddingRight() {
+        if (!mHasInputPaddingRight) {
+            return;
+        }
+        mHasInputPaddingRight = false;
+        inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(),
+                mDefaultPaddingRightPx, inputView.getPaddingBottom());
+        invalidateAll();
+    }
+
+    /**
+     * In sp. The value is kept and put back on the edit view after every rebind until
+     * clearInputTextSize is called.
+     */
+    public void setInputTextSize(float size) {
+        if (!mHasInputTextSize) {
+            mDefaultTextSizePx = inputView.getTextSize();
+        }
+        mInputTextSizeSp = size;
+        mHasInputTextSize = true;
+        applyInputTextSize();
+    }
+
+    /** The sp value in force from setInputTextSize, or null if none is set. */
+    @Nullable
+    public Float getInputTextSize() {
+        return mHasInputTextSize ? Float.valueOf(mInputTextSizeSp) : null;
+    }
+
+    /**
+     * Drops the setInputTextSize value, puts back the text size the edit view had before the
+     * first override and asks for a rebind so bound values apply again. Does nothing if no value
+     * is set.
+     */
+    public void clearInputTextSize() {
+        if (!mHasInputTextSize) {
+            return;
+        }
+        mHasInputTextSize = false;
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        invalidateAll();
+    }
+
+    private void reapplyInputOverrides() {
+        if (mHasInputPaddingRight) {
+            applyInputPaddingRight();
+        }
+        if (mHasInputTextSize) {
+            applyInputTextSize();
+        }
+    }
+
+    private void applyInputPaddingRight() {
         // Converts dp to pixels with the screen density, adding 0.5 before the int cast so
         // non-negative input rounds to nearest. For example, 10 dp at density 2.75 gives 27.5 +
         // 0.5 = 28 px. The other three paddings are kept as they are.
         float density = inputView.getResources().getDisplayMetrics().density;
         inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(),
-                (int) (paddingRight * density + 0.5f), inputView.getPaddingBottom());
-    }
-
-    /** In sp. */
-    public void setInputTextSize(float size) {
+                (int) (mInputPaddingRightDp * density + 0.5f), inputView.getPaddingBottom());
+    }
+
+    private void applyInputTextSize() {
         // TextView.setTextSize(float) reads the value as sp, so 14 means 14 sp scaled by the
-        // user's font setting. No bindable variable records this size.
-        inputView.setTextSize(size);
+        // user's font setting. No bindable variable records this size, so it is kept here.
+        inputView.setTextSize(mInputTextSizeSp);
     }
 }
